The player placement routine in Tier, updateMovement, is a staircase of nested conditionals. The actor check, the visibility check and the three tile-bound checks each open another block, so the code that actually adds an actor to the scene graph sits eight levels deep and ends in six stacked closing braces. That makes it hard to see which conditions end the method without adding anything, and hard to check that each guard test sits where it should. The routine should read as a flat sequence of early exits, with behaviour unchanged for every input and guard value.

updateMovement takes a scene, a player index, an allowStaticPose flag and a guard value. It places one player actor into the scene graph, or leaves the scene untouched. Every rejection is written as a condition that wraps the rest of the method. The actor has to be non-null and hasType((byte) 3) must hold, then it must not be hidden, then tileX must lie in 0..103, then tileY must be at least 0, then tileY must be below 104. Each of these opens a new brace level, and everything after it is indented one step further. By the time the tag is packed and the entity is added, the code is eight tabs in.

The weakness is not the logic but its shape. Each of these conditions really means "stop here and add nothing". Written as enclosing blocks, the reader has to match the closing braces at the bottom back to their openers to learn that nothing happens when a check fails. The six closing braces in a row after the addEntity call carry no information of their own. The guard checks make this worse because they sit just inside each block. To confirm that a guard test runs only after its condition has passed, I have to line up indentation by eye.

The clearer idiom is a guard clause: test the negated condition, return, and carry on at the same level. Every early exit in this method is a plain return with nothing to clean up. Any RuntimeException is still caught by the surrounding try and wrapped with "fs.ij(" + ')'. So turning the wrappers into early returns cannot change what escapes the method.

The order of the guard checks has to stay exactly as it is, because they throw IllegalStateException or return depending on the guard value. For the actor check, the old code ran the guard test only when actor != null and actor.hasType((byte) 3) held. The new form returns when actor == null || !actor.hasType((byte) 3). The || short-circuits, so hasType is still never called on a null actor, and the guard test still runs only when both parts held. For visibility, the old !actor.hidden block becomes a return when actor.hidden is true, followed by the same guard test the block opened with.

The tile bounds need the most care. The old code tested 0 <= tileX && tileX < 104 as one condition and then ran a guard test. It then tested 0 <= tileY with its own guard test, and then tileY < 104 with a third. I keep those three stages separate rather than merging the two tileY tests. Merging them would drop the guard test between them, but with a guard of -930476288 or more the guard test after the type check already throws, so an actor with tileY of 104 or above never reaches that point today either. So the new shape returns when tileX < 0 || tileX >= 104, then runs a guard test. It returns when tileY < 0, then runs a guard test. It returns when tileY >= 104, then runs a guard test. Each negation is the exact complement of the old bound.

Some blocks stay as they are. The low-detail branch, the more-than-200 branch and the static pose branch only set crowded or staticPose and then let control continue. They are not early exits, so rewriting them as guard clauses would distort them. They keep their form and move out by one level. The model window block also stays nested. Its two inner conditions each sit behind a guard test of their own, and when the window does not hold, control falls through to the tile-centre check rather than returning. Flattening it would mean either repeating conditions or adding a flag, and neither is clearer than the three short levels it has now.

The tile-centre block is unchanged in substance. The check of the low 7 bits against 64, the comparison with playerDrawMarks[tileX][tileY] and its guard test followed by a return all stay. So does the store of the current sceneCycle. Its inner return is already the idiom I am moving to, which makes the outer part of the method look less like a special case.

Take the ordinary case first, with a guard of -1886598580 and a visible actor whose worldX reads 6720 and worldY reads 6720. Today the actor passes the type and visibility blocks. tileX is 6720 >> 7 = 52, and tileY is 52 as well. All three bound blocks are entered, and no guard test trips because the guard is below -930476288. With no active model window, the centring test sees 6720 & 127 = 64 on both axes and marks playerDrawMarks[52][52]. Then the actor's height is interpolated and it is added through addEntity. The new lines take the same path: none of the early returns fires, the same guard tests are passed, and the same mark and add calls run.

Now a rejection case: the same actor, but worldY reads -128, so tileY is -128 >> 7 = -1. Today tileX is 52, so the tileX block is entered and its guard test runs. The tileY >= 0 test then fails and the method falls out through five closing braces without adding anything. With the new lines, the tileX return does not fire, the guard test after it runs, and the tileY < 0 return fires. Nothing is added and nothing else runs, so the outcome is the same. If the guard were 0 instead, both versions would throw at that same guard test after the type check, before ever looking at tileY.

The calls the rest of the program makes stay valid. The render layer passes guards such as -1927975258 and -1390329272, and the HTTP method path passes -1886598580. All of these are below -930476288, so in practice none of the guard tests fire for them. The signature, the name and the static placement are unchanged, so those callers compile and behave as before.

The comments inside the method stay true, so they move with their code without rewording. The header note still holds: only an existing, visible actor with hasType(3) is placed, anything else returns with the scene untouched, and every guard check trips at -930476288 or above. The tile comment still holds: an actor outside 0..103 on either axis is skipped without being added. The model comment still holds: inside the window the actor is added with its bounds, skips the centre check and never keeps a static pose.

A test for this should pin down equivalence across the exits. A null slot should leave the scene untouched. An actor that fails hasType(3) should be skipped, as should a hidden one. Tile coordinates of -1 and 104 on each axis should be rejected, and 0 and 103 accepted. With a guard of 0, each of those cases should throw or return at the same point as before, for example a hidden actor throwing after the type check and before the visibility check. The centred-actor case should check that a second actor on the same tile in the same sceneCycle is not added.

I am leaving the rest of the file alone. The four from-lookups, the priority getters and loadCached have their own shapes, but none of them shows this nesting problem. Touching them would mix a second purpose into what should be a purely structural clean-up of one method.

@@ -125,86 +125,91 @@
 			// returns with the scene untouched. Every guard check here trips for a guard of
 			// -930476288 or more, so callers must pass a lower value.
 			ActorState actor = scene.players[index];
-			if (actor != null && actor.hasType((byte) 3)) {
+			if (actor == null || !actor.hasType((byte) 3)) {
+				return;
+			}
+			if (guard >= -930476288) throw new IllegalStateException();
+			if (actor.hidden) {
+				return;
+			}
+			if (guard >= -930476288) throw new IllegalStateException();
+			int plane = actor.plane * 1798595885;
+			// staticPose is cleared first and set again below only when the scene is
+			// crowded, allowStaticPose is true and the stand and movement sequences match.
+			actor.staticPose = false;
+			// in crowded scenes an idle slot keeps a static pose
+			boolean crowded = false;
+			// In low detail more than 50 active players count as crowded, and in any mode
+			// more than 200 do; with 120 players, only low detail is crowded.
+			if (client.lowDetail) {
+				if (guard >= -930476288) return;
+				crowded = client.playerList.activeCount * -424710833 > 50;
+			}
+			if (!crowded && -424710833 * client.playerList.activeCount > 200) {
 				if (guard >= -930476288) throw new IllegalStateException();
-				if (!actor.hidden) {
+				crowded = true;
+			}
+			if (crowded && allowStaticPose) {
+				if (guard >= -930476288) throw new IllegalStateException();
+				if (actor.standSequence * 408666501 == actor.movementSequence * 1390751545) {
+					if (guard >= -930476288) return;
+					actor.staticPose = true;
+				}
+			}
+			// Shifting world coordinates right by 7 gives tiles, so a read worldX of 6720
+			// is tile 52. An actor whose tile falls outside 0..103 on either axis is
+			// skipped without being added.
+			int tileX = actor.worldX * 1044338629 >> 7;
+			int tileY = actor.worldY * -44433783 >> 7;
+			if (tileX < 0 || tileX >= 104) {
+				return;
+			}
+			if (guard >= -930476288) throw new IllegalStateException();
+			if (tileY < 0) {
+				return;
+			}
+			if (guard >= -930476288) throw new IllegalStateException();
+			if (tileY >= 104) {
+				return;
+			}
+			if (guard >= -930476288) throw new IllegalStateException();
+			// The tag combines the actor index with the scene id and goes with
+			// whichever add call follows.
+			long tag = ViewMatrix.packEntry(0, 0, 0, false, -1870889557 * actor.index, -654168689 * scene.id);
+			// A model counts only while gameCycle lies in [modelStartCycle,
+			// modelEndCycle). In that window the actor is added with its min
+			// and max tile bounds, skips the tile-centre check below, and
+			// never keeps a static pose.
+			if (null != actor.model) {
+				if (guard >= -930476288) throw new IllegalStateException();
+				if (-449024203 * client.gameCycle >= actor.modelStartCycle * -507008159) {
 					if (guard >= -930476288) throw new IllegalStateException();
-					int plane = actor.plane * 1798595885;
-					// staticPose is cleared first and set again below only when the scene is
-					// crowded, allowStaticPose is true and the stand and movement sequences match.
-					actor.staticPose = false;
-					// in crowded scenes an idle slot keeps a static pose
-					boolean crowded = false;
-					// In low detail more than 50 active players count as crowded, and in any mode
-					// more than 200 do; with 120 players, only low detail is crowded.
-					if (client.lowDetail) {
-						if (guard >= -930476288) return;
-						crowded = client.playerList.activeCount * -424710833 > 50;
-					}
-					if (!crowded && -424710833 * client.playerList.activeCount > 200) {
-						if (guard >= -930476288) throw new IllegalStateException();
-						crowded = true;
-					}
-					if (crowded && allowStaticPose) {
-						if (guard >= -930476288) throw new IllegalStateException();
-						if (actor.standSequence * 408666501 == actor.movementSequence * 1390751545) {
-							if (guard >= -930476288) return;
-							actor.staticPose = true;
-						}
-					}
-					// Shifting world coordinates right by 7 gives tiles, so a read worldX of 6720
-					// is tile 52. An actor whose tile falls outside 0..103 on either axis is
-					// skipped without being added.
-					int tileX = actor.worldX * 1044338629 >> 7;
-					int tileY = actor.worldY * -44433783 >> 7;
-					if (0 <= tileX && tileX < 104) {
-						if (guard >= -930476288) throw new IllegalStateException();
-						if (0 <= tileY) {
-							if (guard >= -930476288) throw new IllegalStateException();
-							if (tileY < 104) {
-								if (guard >= -930476288) throw new IllegalStateException();
-								// The tag combines the actor index with the scene id and goes with
-								// whichever add call follows.
-								long tag = ViewMatrix.packEntry(0, 0, 0, false, -1870889557 * actor.index, -654168689 * scene.id);
-								// A model counts only while gameCycle lies in [modelStartCycle,
-								// modelEndCycle). In that window the actor is added with its min
-								// and max tile bounds, skips the tile-centre check below, and
-								// never keeps a static pose.
-								if (null != actor.model) {
-									if (guard >= -930476288) throw new IllegalStateException();
-									if (-449024203 * client.gameCycle >= actor.modelStartCycle * -507008159) {
-										if (guard >= -930476288) throw new IllegalStateException();
-										if (client.gameCycle * -449024203 < actor.modelEndCycle * 1071049889) {
-											actor.staticPose = false;
-											actor.tileHeight = (ComponentCanvas.interpolateHeight(scene, actor.worldX * 1044338629, actor.worldY * -44433783, plane, (byte) 117) * -795242995);
-											actor.lastDrawCycle = client.gameCycle * 1946898923;
-											scene.sceneGraph.addBoundedEntity(plane, 1044338629 * actor.worldX, actor.worldY * -44433783, 1047556293 * actor.tileHeight, 60, actor, actor.orientation * 1109153491, tag, 1224039761 * actor.minTileX, -1108112153 * actor.minTileY, -2029592175 * actor.maxTileX, 1259463217 * actor.maxTileY);
-											return;
-										}
-									}
-								}
-								// An actor exactly centred on its tile, with 64 in the low 7 bits
-								// as 6720 & 127 gives, marks that tile with the current
-								// sceneCycle. A second centred actor on the same tile in the same
-								// cycle is not added.
-								if ((actor.worldX * 1044338629 & 0x7f) == 64 && 64 == (actor.worldY * -44433783 & 0x7f)) {
-									if (706602237 * client.sceneCycle == scene.playerDrawMarks[tileX][tileY]) {
-										if (guard >= -930476288) throw new IllegalStateException();
-										return;
-									}
-									scene.playerDrawMarks[tileX][tileY] = 706602237 * client.sceneCycle;
-								}
-								// Height is interpolated at the exact world position on the
-								// actor's plane, and the entity is added with the fixed value 60
-								// and the actor's moving flag.
-								actor.tileHeight = (ComponentCanvas.interpolateHeight(scene, actor.worldX * 1044338629, actor.worldY * -44433783, plane, (byte) 27) * -795242995);
-								actor.lastDrawCycle = client.gameCycle * 1946898923;
-								scene.sceneGraph.addEntity(plane, actor.worldX * 1044338629, actor.worldY * -44433783, actor.tileHeight * 1047556293, 60, actor, actor.orientation * 1109153491, tag, actor.moving);
-							}
-						}
+					if (client.gameCycle * -449024203 < actor.modelEndCycle * 1071049889) {
+						actor.staticPose = false;
+						actor.tileHeight = (ComponentCanvas.interpolateHeight(scene, actor.worldX * 1044338629, actor.worldY * -44433783, plane, (byte) 117) * -795242995);
+						actor.lastDrawCycle = client.gameCycle * 1946898923;
+						scene.sceneGraph.addBoundedEntity(plane, 1044338629 * actor.worldX, actor.worldY * -44433783, 1047556293 * actor.tileHeight, 60, actor, actor.orientation * 1109153491, tag, 1224039761 * actor.minTileX, -1108112153 * actor.minTileY, -2029592175 * actor.maxTileX, 1259463217 * actor.maxTileY);
+						return;
 					}
 				}
 			}
+			// An actor exactly centred on its tile, with 64 in the low 7 bits
+			// as 6720 & 127 gives, marks that tile with the current
+			// sceneCycle. A second centred actor on the same tile in the same
+			// cycle is not added.
+			if ((actor.worldX * 1044338629 & 0x7f) == 64 && 64 == (actor.worldY * -44433783 & 0x7f)) {
+				if (706602237 * client.sceneCycle == scene.playerDrawMarks[tileX][tileY]) {
+					if (guard >= -930476288) throw new IllegalStateException();
+					return;
+				}
+				scene.playerDrawMarks[tileX][tileY] = 706602237 * client.sceneCycle;
+			}
+			// Height is interpolated at the exact world position on the
+			// actor's plane, and the entity is added with the fixed value 60
+			// and the actor's moving flag.
+			actor.tileHeight = (ComponentCanvas.interpolateHeight(scene, actor.worldX * 1044338629, actor.worldY * -44433783, plane, (byte) 27) * -795242995);
+			actor.lastDrawCycle = client.gameCycle * 1946898923;
+			scene.sceneGraph.addEntity(plane, actor.worldX * 1044338629, actor.worldY * -44433783, actor.tileHeight * 1047556293, 60, actor, actor.orientation * 1109153491, tag, actor.moving);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "fs.ij(" + ')');
